The Settings tests can only reach a tab through a brand-new MainMenu. Every trip through the menu rebuilds the main screen and replaces the stored controller. So no test can leave Settings and come back to it from the same running MainMenu, as a user does.

That leaves two things unchecked. Default address values typed in Settings might not show again when the screen is reopened. The last-backup date shown after a save might not still be there on a later visit.

I want a way to reopen a Settings tab from the MainMenu already open, plus cases that check both of these.

Today `menu(id)` always starts with `start()`, which builds a fresh MainMenu and overwrites the static `main`. It then clicks the menu item on that new activity and returns the next started intent. `tab(tag, screen)` calls `menu(1)`, builds `otm.ui.Config` from that intent, and checks the tab spec's content intent against the expected class before building the screen.

Because the whole chain is welded together, a second call to `tab` silently throws away the MainMenu the first call made. A test has no way to say "go back to Settings from where I am".

The gap matters for what the screen is for. The default values and the backup label are state that outlives a single visit. The present tests only observe the defaults from another screen, BibleStudyAdd, and only check the backup label while the same ConfigData instance is still open.

The smallest option is to split the chain where it already has seams. The menu click on a given MainMenu becomes its own helper, `pick(menu, id)`, and `menu(id)` becomes `pick(start(), id)`. `menu` still clicks the item on the activity that `start()` just stored in `main`, so the intent it returns is the same as before. Another test class calls `ConfigTest.menu(5)` and `ConfigTest.start()`, and both keep their signatures and results.

Likewise, the body of `tab` that builds Settings from an intent and checks the tab's content intent moves into a private `open(settings, tag, screen)`. `tab(tag, screen)` becomes `open(menu(1), tag, screen)`. The new `again(tag, screen)` is `open(pick(main.get(), 1), tag, screen)`: it reaches Settings through the menu of the MainMenu already in `main`, without calling `start()`.

I prefer this to a boolean "fresh" parameter on `tab`. Existing call sites stay untouched, and the name says at each call whether a new MainMenu is involved. I also avoid sharing the built TabActivity between visits. Coming back means a new Settings built from a new menu click, which is what the activity stack does.

The first new case sets City, State and CP on the DefaultValues tab to "Porto", "Pt" and "4000" and pauses it. The existing comment says the values are written on pause. The case then reopens the tab with `again`. It checks with `assertSame` that `main` still holds the same MainMenu, which is the point of the helper and needs a new static import. It then checks that the three fields read "Porto", "Pt" and "4000". I use values different from the other test's "Lisboa" and "Lx", so a stale default from elsewhere cannot pass by accident. That ConfigConfig fills its fields from the stored values when it is created is probably so, since it is the natural counterpart of saving on pause, but the case is exactly what pins it down.

Under the present lines this check is impossible without `again`. Calling `tab` a second time would rebuild MainMenu, and `assertSame(menu, main.get())` would fail because `main` now holds a different activity. With the new lines, `main` is unchanged and the fields are expected to show "Porto", "Pt" and "4000".

In the backup test, the label reads exactly "Last backup " before any save. After `answerYes(data, R.id.SaveToSD)`, its text is longer than that prefix. I add a visit to the Data tab through `again` right after that check, and compare its LastDataSave text with the text of the still-open `last` view. If the date comes from stored state, as it probably does, both read "Last backup " followed by the same date. If the label were only set in memory on the first instance, the reopened one would read just "Last backup " and the assertion would catch it.

This extra visit builds a second ConfigData but does not touch the database or the backup file. The restore steps that follow still act on the original `data` activity and see the same state.

Nothing existing is loosened. The earlier checks in the backup test stay as they are. The final line of that test still uses `tab` and so still opens a new MainMenu, and its comment stays true. The doc comment on `tab` now says a new MainMenu is used, which the new wording makes explicit, and the comment about `menu(1)` being the Settings entry moves with the call. The check that the tab's content intent names the expected screen lives in `open`, so both `tab` and `again` keep it.

@@ -10,6 +10,7 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +80,33 @@
 	/** Picks the entry of MainMenu's menu: the screen it starts. */
 	static Intent menu(int id) {
 		// Each call starts a new MainMenu and replaces main.
-		shadowOf(start()).clickMenuItem(id);
-		return shadowOf(main.get()).getNextStartedActivity();
-	}
-
-	/** Opens Settings from MainMenu's menu, then the screen of the tab. */
+		return pick(start(), id);
+	}
+
+	/** Picks the entry of the menu of a MainMenu already open; main stays as it is. */
+	static Intent pick(MainMenu menu, int id) {
+		shadowOf(menu).clickMenuItem(id);
+		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	/** Opens Settings from a new MainMenu's menu, then the screen of the tab. */
 	static <T extends Activity> ActivityController<T> tab(String tag, Class<T> screen) {
-		// menu(1) is the Settings entry, and its intent builds the tab activity.
-		TabActivity config = Robolectric.buildActivity(otm.ui.Config.class, menu(1)).setup().get();
+		// menu(1) is the Settings entry.
+		return open(menu(1), tag, screen);
+	}
+
+	/**
+	 * Opens Settings again from the menu of the MainMenu already in main, as a user coming back
+	 * to it does, then the screen of the tab.
+	 */
+	static <T extends Activity> ActivityController<T> again(String tag, Class<T> screen) {
+		return open(pick(main.get(), 1), tag, screen);
+	}
+
+	/** Builds Settings from the intent of its menu entry, then the screen of the tab. */
+	private static <T extends Activity> ActivityController<T> open(Intent settings, String tag, Class<T> screen) {
+		// The intent builds the tab activity.
+		TabActivity config = Robolectric.buildActivity(otm.ui.Config.class, settings).setup().get();
 		// The tab's content intent is checked against the expected screen and then used to start
 		// it, as the tab host would.
 		Intent intent = shadowOf(shadowOf(config.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
@@ -110,6 +130,24 @@
 		assertEquals("Lisboa", ((EditText) add.findViewById(R.id.ET_City)).getText().toString());
 		assertEquals("Lx", ((EditText) add.findViewById(R.id.ET_State)).getText().toString());
 		assertEquals("1000", ((EditText) add.findViewById(R.id.ET_CP)).getText().toString());
+	}
+
+	@Test
+	public void defaultValuesAreShownWhenSettingsOpensAgain() {
+		ActivityController<ConfigConfig> tab = tab("DefaultValues", ConfigConfig.class);
+		MainMenu menu = main.get();
+		Activity defaults = tab.get();
+		((EditText) defaults.findViewById(R.id.City)).setText("Porto");
+		((EditText) defaults.findViewById(R.id.State)).setText("Pt");
+		((EditText) defaults.findViewById(R.id.CP)).setText("4000");
+		tab.pause();
+
+		// Coming back to Settings from the same MainMenu shows the stored values in the form.
+		Activity shown = again("DefaultValues", ConfigConfig.class).get();
+		assertSame(menu, main.get());
+		assertEquals("Porto", ((EditText) shown.findViewById(R.id.City)).getText().toString());
+		assertEquals("Pt", ((EditText) shown.findViewById(R.id.State)).getText().toString());
+		assertEquals("4000", ((EditText) shown.findViewById(R.id.CP)).getText().toString());
 	}
 
 	@Test
@@ -140,6 +178,9 @@
 		answerYes(data, R.id.SaveToSD);
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "databasedata/ontheministry").exists());
 		assertTrue(last.getText().length() > "Last backup ".length());
+		// The date is kept: Settings opened again from the same MainMenu shows the same label.
+		TextView shown = (TextView) again("Data", ConfigData.class).get().findViewById(R.id.LastDataSave);
+		assertEquals(last.getText().toString(), shown.getText().toString());
 
 		// Deleting the study before restoring shows that it comes back from the backup.
 		DB_BibleStudies.Manager(context).deleteBS(bs);
